Creating a child profile sends a name, an avatar id and restricted as true, and the reply returns the same three values for the profile that was made. Today nothing connects the two: a caller that wants to know whether the server did what was asked has to keep the sent values and compare them field by field. Please let the mutation itself report how a reply differs from the request: no profile returned, profile not restricted, a different name or a different avatar id. All differences should be reported together. Sending and parsing must stay as they are.

The mutation sends a name, an avatar id and a consent object, and the header comment says that restricted is sent as true. `adapter()` returns `CreateChildProfileDataAdapter.obj()`, so a reply becomes a `Data`, and its `CreateProfile` carries `restricted` and `avatarId` beside the other fields. Both sides of the exchange are therefore described in one class, but no member relates them. The only guidance is the comment on `Data`, which says that callers must handle a reply without a profile.

That guidance covers just one of the ways a reply can fall short. Suppose I send the name "Mia" with avatar id "a1", and the reply holds a profile named "Mia" with avatar id "a1" and `restricted` false. Under the present lines this is simply a `Data` with a non-null `createProfile`, and it looks like any successful reply until somebody reads the flag. I know that the repository maps the reply with `toChildProfile()` and falls back to `Profile.empty()`, so a shared answer to this question would have an obvious place to be used later.

The comparison belongs on the mutation instance, because that is where the sent `name` and `avatarId` are held. A helper on `Data` would need both passed in again, and the caller could pass the wrong ones. I also don't want to put the check into the adapter: an adapter turns JSON into objects, and failing there would change what existing callers receive. So I add a function, `compareReply`, that takes a `Data` and leaves the decision about what to do with the result to the caller.

A Boolean would be the smallest result, but it hides the difference between a missing profile and a changed avatar, and a caller would probably react to those in different ways. A nested enum, `ReplyDifference`, names the four cases, and the function returns a set of them. An empty set then means that the reply matches. For the example above the result is a set holding only `NOT_RESTRICTED`. If the reply instead names the profile "Mia B" with avatar id "a2" and `restricted` true, the result holds `OTHER_NAME` and `OTHER_AVATAR_ID`.

The null case has to come first. When `createProfile` is null there is nothing to compare, so the function returns a set with `NO_PROFILE` alone. Adding the other three values as well would claim differences that nobody observed. For a non-null profile every check runs, because stopping at the first difference would make the caller fix or report them one at a time. `mutableSetOf` keeps insertion order, so the values come out in the order in which the enum declares them.

Names are compared exactly, including case and spaces. If the server trims a name, sending "Mia " and receiving "Mia" gives `OTHER_NAME`. I think that is right, since the stored name really is different, and whether it matters is for the caller to judge. Whether the server does trim names still has to be checked, so the enum comment says that the comparison is exact.

Two values stay out of the comparison on purpose. `CreateProfile` has no consent field, so there is nothing to hold the sent consent against. The nested `avatar` is nullable, and a null there means that the picture details are missing, not that another avatar was chosen; `avatarId` already answers that question. Both limits go into the comment on the function, so that an empty set is not read as a promise about consent or about the picture. The header comment and the comment on `Data` should mention the comparison too.

A test should pin down an empty set for a matching reply, `NO_PROFILE` alone for a null `createProfile`, each of the other three values on its own, and all three together. It should also show that a null `avatar` with a matching `avatarId` still gives an empty set. The change only adds members, and neither `adapter()` nor the fields of the reply classes are touched, so existing callers keep compiling and get the same `Data` as before.

@@ -4,7 +4,7 @@
  * UserInputAdapter write the variables through serializeVariables. It then parses the reply with
  * CreateChildProfileDataAdapter into Data. The reply has the same shape as the adult creation
  * mutation, but restricted is sent as true. Equality and hashing cover all three constructor
- * values.
+ * values. compareReply tells a caller where a reply differs from the values that were sent.
  */
 package app.query
 
@@ -48,6 +48,26 @@
         return CreateChildProfileDataAdapter.obj()
     }
 
+    /**
+     * Compares a reply with what this mutation asked for and returns every difference, in the
+     * order of ReplyDifference. An empty set means that the reply describes a restricted profile
+     * with the requested name and avatar id.
+     *
+     * Consent is not part of the reply, so it is not compared. The nested avatar is not compared
+     * either: a null avatar means missing picture details, not a different choice of avatar.
+     */
+    fun compareReply(data: Data): Set<ReplyDifference> {
+        val profile = data.createProfile ?: return setOf(ReplyDifference.NO_PROFILE)
+
+        val differences = mutableSetOf<ReplyDifference>()
+
+        if (!profile.restricted) differences.add(ReplyDifference.NOT_RESTRICTED)
+        if (profile.name != name) differences.add(ReplyDifference.OTHER_NAME)
+        if (profile.avatarId != avatarId) differences.add(ReplyDifference.OTHER_AVATAR_ID)
+
+        return differences
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -80,6 +100,7 @@
 
     /**
      * createProfile is nullable, so callers must handle a reply in which no profile was returned.
+     * A returned profile can still differ from the requested one; compareReply reports both cases.
      */
     data class Data(
         val createProfile: CreateProfile?,
@@ -93,6 +114,23 @@
         val avatarId: String,
         val avatar: Avatar2?,
     )
+
+    /**
+     * A way in which a reply can differ from the mutation that was sent, as found by compareReply.
+     */
+    enum class ReplyDifference {
+        /** The reply holds no profile. It is reported alone, as nothing else can be compared. */
+        NO_PROFILE,
+
+        /** The profile is not restricted, although restricted is always sent as true. */
+        NOT_RESTRICTED,
+
+        /** The profile has another name. Names are compared exactly, with case and spaces. */
+        OTHER_NAME,
+
+        /** The profile has another avatar id. */
+        OTHER_AVATAR_ID,
+    }
 
     data class Avatar2(
         val id: String,
